Every insert into the sessions table can leave the user with one more stored session, and nothing on the insert path limits how many pile up. I want whoever creates the session DAO to be able to set an optional maximum number of stored sessions per user. Once an insert finishes, that user should have no more than the maximum, losing the least recently used sessions first and never the one just inserted. Other users' sessions must stay untouched. A negative maximum should be rejected. DAOs created the way they are today must keep every session.

Right now insertSession does one thing: it hands the session to insertWithAdapter and returns the id it gets back. Nothing on that path looks at how many rows the same user already owns. The constructor takes only a RoomDatabase, so whoever builds the DAO has no way to say that a user should keep, for example, two sessions at most. Each sign-in that stores a session under a new id therefore adds a row for good, as far as the insert is concerned.

Other parts of the program can already delete sessions through this class: by expiry, by entity, or all at once. None of those answers the question of count. A user with many unexpired sessions keeps all of them after an expiry sweep, and deleting everything is far too blunt. A caller could list the sessions and delete the surplus one by one, but it would have to do so after every insert, and a failure in between would leave the surplus in place.

The insert is the natural moment to enforce a limit, because it is the step that makes the count grow. insertSessionAsync already runs its lambda through performSuspending with false and true, the same arguments the writes use for a writable connection inside a transaction. If the trimming happens inside insertSession, on the same connection, the new row and the removal of old ones commit or roll back together. Observers of the table should then not see the user over the limit between the two statements.

I put the limit on the DAO instance and not on each insert. insertSessionAsync overrides an interface method, so its parameters are not mine to alter here, and DatabaseMigrationAction calls the static insertSession with a DAO, a session and a connection. Since that static step already receives the DAO, it can read the limit from there and its signature stays as it is. Both routes into the insert then follow the same rule.

The existing one-argument constructor has to stay, because CVTVDatabase_Impl builds the DAO with just the database. It now delegates to a second constructor with UNLIMITED_SESSIONS, which is 0. In that mode insertSession skips the second statement entirely and returns the same id as before. Zero is a safe marker for "no limit", since a maximum of zero sessions would make no sense when the session just inserted must always survive. A negative number has no meaning at all, so the new constructor throws IllegalArgumentException and does not quietly treat it as unlimited.

The trimming needs to know whose sessions to count. I could read the user id from the MigrationCallback, but the row that was just written already holds it, and the insert gives me that row's id. So the new deleteOverLimit step takes the row id and lets the SQL find the owner by joining sessions to itself on user_id. That keeps the step free of any assumption about how the entity exposes its fields, and rows belonging to other users never enter the selection.

Keeping the new row safe takes some care. The obvious query, which keeps the top N by last_used_at, would delete the freshly inserted session if its last_used_at happened to be older than the others, and the caller would receive the id of a row that no longer exists. I exclude the new row from the candidates and skip the newest N minus 1 of the rest. Whatever comes after that offset is deleted, so at most N rows remain, and the new one is always among them.

Take a limit of 2 and a user with session 1 last used at 100 and session 2 last used at 200. Inserting session 3 with last_used_at 300 leaves all three rows under the present lines and returns 3. Under the new lines the candidates are 2 and then 1, the offset is 1, and session 1 goes, so 2 and 3 remain and the result is still 3. If session 3 carries last_used_at 50 instead, the outcome is the same: 1 is deleted, and 3 stays despite being the oldest by time. With a limit of 1 the offset is 0 and both earlier sessions go.

Ties need a rule as well. Two candidates with the same last_used_at would leave the choice to the query plan, so I order by rowid descending as a second key, and the higher row id is kept. An insert that replaces a stored row under the same id does not raise the count; the replaced row is simply the excluded one, and the remaining rows are trimmed as usual. If the user was already well over the limit, for instance because the limit was introduced late, the first insert brings them down in one go, as the offset has no upper bound on what follows it.

For execution I reuse executeWithTwoLongs, which updateLastUsed already calls with two values in placeholder order. The new statement has the same shape: the row id is the first placeholder and the offset the second. A separate helper would only repeat the same handling. The limit is an int and the offset is computed from it by subtracting 1, which cannot go below zero, because the step runs only when a positive limit is set.

Some comments would turn false if I left them. The class description says the instance holds a database handle and three adapters, and the limit now joins them. The file header should mention that an insert can run a second statement, and insertSessionAsync should say that trimming shares its transaction and leaves the returned id alone. I leave updates out of this: they do not add rows, and enforcing the limit there would surprise anyone who only refreshes a token.

A test should pin down the example above with both values of last_used_at, check that a second user's rows survive, and confirm that the returned id still resolves to a stored row. It should also cover equal last_used_at values, a limit of 1, the one-argument constructor keeping everything, and the rejection of -1. Anyone who turns the limit on should first check whether something else in the program refers to old session ids, since those rows can now disappear during an insert.

@@ -6,7 +6,9 @@
  * connection, binds its arguments, steps it and closes it. Entity inserts, updates and deletes go
  * through three adapter objects held as fields, which supply the SQL and bind the
  * MigrationCallback fields. Reads look up column indexes by name and build a MigrationCallback
- * from eight columns for each row.
+ * from eight columns for each row. When a per-user session limit is set, the insert step also runs
+ * a second statement on the same connection, which deletes that user's least recently used
+ * sessions beyond the limit.
  */
 package cv.tvplus.database;
 
@@ -34,9 +36,9 @@
 import app.core.SessionDao;
 
 /**
- * Holds one database handle and three adapters, all set once in the constructor and never
- * reassigned. The static helpers take the instance as a parameter so the lambdas can reach the
- * adapters.
+ * Holds one database handle, three adapters and a per-user session limit, all set once in the
+ * constructor and never reassigned. The static helpers take the instance as a parameter so the
+ * lambdas can reach the adapters and the limit.
  */
 public final class SessionDaoImpl implements SessionDao {
    /**
@@ -63,10 +65,30 @@
     */
    private final EntityDeleteOrUpdateAdapter __updateAdapterOfMigrationCallback;
    public static final int DATABASE_VERSION = 8;
+   /**
+    * Limit value that keeps every session; the one-argument constructor uses it.
+    */
+   public static final int UNLIMITED_SESSIONS = 0;
+   /**
+    * Most sessions one user may have stored once an insert finishes, or UNLIMITED_SESSIONS.
+    */
+   private final int __maxSessionsPerUser;
 
    public SessionDaoImpl(RoomDatabase __db) {
+      this(__db, UNLIMITED_SESSIONS);
+   }
+
+   /**
+    * Creates a DAO whose inserts keep at most maxSessionsPerUser sessions for the user of the
+    * inserted session. UNLIMITED_SESSIONS turns the limit off; a negative value is rejected.
+    */
+   public SessionDaoImpl(RoomDatabase __db, int maxSessionsPerUser) {
       super();
+      if (maxSessionsPerUser < 0) {
+         throw new IllegalArgumentException("maxSessionsPerUser must not be negative: " + maxSessionsPerUser);
+      }
       this.__db = __db;
+      this.__maxSessionsPerUser = maxSessionsPerUser;
       // Each adapter's constructor ignores the int argument. The three adapters differ only in the
       // SQL they produce and how they bind it.
       this.__insertAdapterOfMigrationCallback = new SessionInsertAdapter(0);
@@ -77,7 +99,9 @@
    @Override
    public final Object insertSessionAsync(MigrationCallback session, Continuation<? super Long> continuation) {
       // The returned object is either the boxed new row id or the coroutine-suspended marker. It
-      // is passed back unchanged, so the caller's continuation later receives the id.
+      // is passed back unchanged, so the caller's continuation later receives the id. If a
+      // per-user limit is set, surplus sessions are deleted in the same transaction, and the id
+      // still belongs to a stored row.
       return DBUtil.performSuspending(this.__db, false, true, connection -> insertSession(this, session, connection), continuation);
    }
 
@@ -178,7 +202,11 @@
    }
 
    public static long insertSession(SessionDaoImpl dao, MigrationCallback session, SQLiteConnection _connection) {
-      return insertWithAdapter(dao, session, _connection);
+      long rowId = insertWithAdapter(dao, session, _connection);
+      if (dao.__maxSessionsPerUser != UNLIMITED_SESSIONS) {
+         deleteOverLimit(rowId, dao.__maxSessionsPerUser, _connection);
+      }
+      return rowId;
    }
 
    private static final long insertWithAdapter(SessionDaoImpl dao, MigrationCallback session, SQLiteConnection _connection) {
@@ -212,6 +240,24 @@
 
    public static void updateLastUsed(long lastUsedAt, long sessionId, SQLiteConnection _connection) {
       executeWithTwoLongs("UPDATE sessions SET last_used_at = ? WHERE session_id = ?", lastUsedAt, sessionId, _connection);
+   }
+
+   /**
+    * Trims the sessions of the user who owns the row insertedRowId down to maxSessionsPerUser,
+    * which must be at least 1. Sessions of other users are not touched.
+    */
+   private static void deleteOverLimit(long insertedRowId, int maxSessionsPerUser, SQLiteConnection _connection) {
+      // The inserted row is left out of the candidates, so it survives even when its last_used_at
+      // is the oldest. It takes one of the allowed places, which leaves maxSessionsPerUser - 1 for
+      // the user's other sessions.
+      // Example: with a limit of 2, the offset is 1, so only the most recently used of the other
+      // sessions is kept. LIMIT -1 means no upper bound on the rows after the offset, and the
+      // rowid decides between equal last_used_at values.
+      executeWithTwoLongs("DELETE FROM sessions WHERE rowid IN ("
+         + "SELECT other.rowid FROM sessions AS other "
+         + "JOIN sessions AS added ON other.user_id = added.user_id "
+         + "WHERE added.rowid = ? AND other.rowid <> added.rowid "
+         + "ORDER BY other.last_used_at DESC, other.rowid DESC LIMIT -1 OFFSET ?)", insertedRowId, maxSessionsPerUser - 1, _connection);
    }
 
    /**
